The genres screen tests only ever tap the first row of the grid, so nothing checks that a genre further down, one reached by scrolling, opens its own stations. The existing tap after filtering is also fragile: by then the grid has been scrolled through all its matches, and the first row is assumed to be still on screen. Please cover opening the last genre of the full grid, and make every tap in these tests work wherever its row sits in the list. What other tests read from a list should stay the same.

A RecyclerView keeps holders only for rows near the screen, and `rows` already respects that: for each position it scrolls, waits until the holder exists and no layout is pending, and only then reads the text. The taps do not get the same care. In the filter test the click goes straight to `findViewHolderForAdapterPosition(0).itemView`, immediately after `rows` has walked the grid to its last match. In the offline test there is a wait for the holder, but no scroll.

That leaves a gap and a weakness. The gap is that both taps land on position 0, so a screen that opened the wrong genre for rows further down would pass. The weakness is that the filter test relies on the matches being few enough for row 0 to stay attached. If they are not, the lookup returns null and the test dies with a NullPointerException that says nothing about the genres screen.

Two inputs show the difference. With two matches that fit on the screen, `rows` ends at position 1, row 0 is still attached, and the click works both today and afterwards. With, say, forty matches, `rows` ends at position 39, row 0 has probably been recycled, and today's line fails on null. With the new lines the grid is scrolled back to position 0, the wait holds until that row is bound, and the click reaches it, so the started intent can be compared with `matching.get(0)` as intended.

The sequence I need already sits inside the loop of `rows`, so I move it into a private helper, `rowAt`, which takes a list and a position and returns the bound item view. `rows` then only collects text, and a tap becomes `rowAt(grid, 0).performClick()`. The alternative is to copy the scroll and the wait in front of each click, but that gives three copies of a condition that is easy to get half right; the offline test already holds a version without the scroll. I return the view and not a finished click, because `rows` needs to look inside the row and the new case wants to read its name before tapping it.

`rows` is used by the favourites, explore and search tests, so its signature, its order and its result have to hold. It still goes from 0 to the item count, still scrolls to each position, and still waits up to 5000 milliseconds on the same two conditions. An empty list still gives an empty result, because the loop body never runs. The helper can stay private, since nobody outside this class needs to tap a row through it yet.

The new case opens the screen from home, waits until the grid holds as many rows as the server sent, and brings the last one into view. It first checks that the row shows the last name sent, then taps it and checks both the activity that starts and its `genre` extra. If the server sends three genres, the position is 2 and the extra must be the third name. A screen that always passed the first genre satisfies today's unfiltered expectations, because no test taps the unfiltered grid while online, but it would fail here.

I stop at the intent in that case and do not launch the stations screen. The filter test probably covers that listing well enough, and the last genre might have no stations for the country in use, which would turn a check about taps into one about server data. The case does need at least one genre from the server. With none, the position would be -1 and no row could ever bind, so the test would fail, which is right for a genres screen.

In the offline test the tap still waits for a settled row 0; the only addition is a scroll to a position the grid is probably showing anyway. The toast text is still compared with `no_network`, so that test keeps its meaning.

@@ -38,17 +38,21 @@
 
     /** The text of view textId in every row of the list, in adapter order. */
     public static List<String> rows(RecyclerView list, int textId) {
-        // A RecyclerView binds only rows near the screen, so each position is scrolled to and
-        // waited for until its holder exists and no layout is pending before its text is read; a
-        // row that never binds fails the wait after five seconds.
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            final int position = i;
-            list.scrollToPosition(position);
-            loopUntil(() -> list.findViewHolderForAdapterPosition(position) != null && !list.isLayoutRequested(), 5000);
-            rows.add(((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString());
+            rows.add(((TextView) rowAt(list, i).findViewById(textId)).getText().toString());
         }
         return rows;
+    }
+
+    /** The view of the row at an adapter position, brought into view first so it can be read or tapped. */
+    private static View rowAt(RecyclerView list, int position) {
+        // A RecyclerView binds only rows near the screen, so the position is scrolled to and
+        // waited for until its holder exists and no layout is pending; a row that never binds
+        // fails the wait after five seconds.
+        list.scrollToPosition(position);
+        loopUntil(() -> list.findViewHolderForAdapterPosition(position) != null && !list.isLayoutRequested(), 5000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static List<String> names(JSONArray data) throws Exception {
@@ -99,7 +103,9 @@
         loopUntil(() -> grid.getAdapter().getItemCount() == matching.size(), 5000);
         assertEquals(matching, rows(grid, R.id.id_genre_name_tv));
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Reading the rows has moved the grid towards its last match, so the first one is brought
+        // back into view for the tap.
+        rowAt(grid, 0).performClick();
         Intent next = nextStartedActivity();
         assertEquals(GenreStationsActivity.class.getName(), next.getComponent().getClassName());
         // The started intent carries the tapped genre's name as the genre extra, and
@@ -113,6 +119,27 @@
         // genre name sent as search.
         JSONObject found = post("api/genre_stations", new JSONObject().put("cc", cc).put("search", matching.get(0)).toString());
         assertEquals(names(found.getJSONArray("data")), rows(list, R.id.id_genre_name_tv));
+    }
+
+    /**
+     * A tap opens the genre of the row it lands on, not only on the first row: the last genre of the whole grid,
+     * reached by scrolling, opens its own stations.
+     */
+    @Test
+    public void tapOnLastGenreOpensThatGenresStations() throws Exception {
+        String cc = AppApplication.getCountryCode();
+        List<String> sent = names(post("api/genres_list", "{\"cc\":\"" + cc + "\"}").getJSONArray("data"));
+        GenresActivity genres = openFromHome();
+        RecyclerView grid = genres.findViewById(R.id.genres_recycler_view);
+        loopUntil(() -> grid.getAdapter().getItemCount() == sent.size(), 10000);
+
+        int last = sent.size() - 1;
+        View row = rowAt(grid, last);
+        assertEquals(sent.get(last), ((TextView) row.findViewById(R.id.id_genre_name_tv)).getText().toString());
+        row.performClick();
+        Intent next = nextStartedActivity();
+        assertEquals(GenreStationsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(sent.get(last), next.getStringExtra("genre"));
     }
 
     /**
@@ -153,8 +180,7 @@
         // The network goes away only after the grid is filled, so the tap below reaches a loaded
         // row.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        loopUntil(() -> grid.findViewHolderForAdapterPosition(0) != null && !grid.isLayoutRequested(), 5000);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(grid, 0).performClick();
         assertEquals(genres.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         // No intent was started, so the tap did nothing but show the toast.
         assertNull(nextStartedActivity());
